Quick changes to the danmaku display settings can end up saved in the wrong order. Each save goes out on its own as soon as it is asked for, so when a user taps through display areas or adjusts the speed rapidly, an older choice can reach the server last and win. Opening a settings screen right after a change can likewise show the values from before it.

The last choice made should be the last one sent, for both the wifi and the Bluetooth display settings, and settings loaded while a save is under way should reflect that save. Choices already overtaken by a newer one need not be sent.

The weakness is in how setConfig and saveBlueConfig send their requests. Each call builds a request and at once starts a postRx chain with subscribeOn on the io scheduler. That scheduler hands work to a pool, so two calls made close together can run on two threads at the same time. Nothing ties the second to the first, and whichever request the server handles last decides what is stored.

This is easy to reach in practice. The config fragment calls setConfig with 0, 1 or 2 as the display area when a choice is made, and again with the seek bar's progress for the speed. Each of those is a separate post, and a user trying out the options produces several within a second or so.

Take setConfig(1, 40) followed right away by setConfig(2, 40). Under the present lines both posts are started without waiting, one carrying display area 1 and the other 2. If the first is slow on the network, the server may see 2 and then 1, and it keeps 1 although the user chose 2. Both callbacks in setConfig are empty, so nothing notices. Under the new lines the first call posts area 1 and marks a save as under way, the second call only stores its request, and area 2 is posted once the first has ended, whether it succeeded or failed.

The loads have a related gap. loadConfig and loadBlueConfig also start their post immediately on the io scheduler, with no regard for a save in flight. If a user changes something, leaves and comes back, the read can overtake the write, and the view is then given the old values. With setConfig(2, 40) still on its way, a loadConfig today may answer with the earlier area. With the new lines the fetch starts only when that save is over, so it reads what the save left behind.

The obvious cheap fix would be to run the saves on a single-threaded scheduler instead of the io one. That would probably give the right order, since the post seems to do its work on the subscribing thread, but it would depend on postRx blocking until the answer is there, which I would have to check. It would also send every intermediate value one after another, so a slow connection would make the final choice wait behind all the outdated ones.

I prefer to keep at most one save of each kind in flight and remember only the newest one behind it. This is safe because every request carries the full config: setConfig always sets both display area and speed, and saveBlueConfig copies background, speed, color and text size. A newer request therefore contains everything an older one would have set, and skipping the older one loses no field.

The two configs are saved with different commands and have their own loads, so they should not wait for each other. I put the bookkeeping into a small private nested class, ConfigSaver, and give the model one instance per config. The alternative is two sets of flags and two copies of the same logic inside the methods, and such copies tend to drift apart.

The signal that a save is over comes from the two subscribe callbacks, which both call finished on the saver. The error callback matters as much as the success one: if only success released the saver, a single failed post would block every later save for the life of the singleton. In the Bluetooth save the call to finished stands after the Bluetooth push, so the push of one config is handed over before the next save is posted. Should that push throw, RxJava passes the exception to the error consumer, and the saver is released there.

In finished the waiting save takes priority over held back loads. If a newer request is stored, it is posted and the loads keep waiting; only when nothing is left do they run. The list of loads is copied and cleared before they are started, so an action that comes back into the saver does not disturb the loop. Every load that was asked for still runs, because each one has a view expecting an answer, unlike the saves, where only the newest counts.

The saver uses no locks. The callbacks arrive on the main thread through observeOn, and the calls into the model come from fragments, so they are most likely on the main thread as well. I state this expectation in the comment of the class, since someone calling a save from a background thread later would break it.

A caller can notice a few consequences. Fewer requests go out during rapid changes, and for the Bluetooth config the overtaken values are also no longer pushed to the device, because that push belongs to a successful post. If the newest save fails after it replaced an older waiting one, the server stays at whatever was posted before, whereas today the older one might have got through. I accept that: storing a choice the user had already left is not much better than keeping the previous one.

A load can now also take longer, since it waits for the running save and perhaps one after it, and with a bad connection that means waiting until those posts fail. The view is held a little longer for the same reason, much as an in-flight request holds it today. When no save is running, the load starts straight from the call as before. What I leave alone is the reverse case, a load already in flight when a save begins; its answer may still carry the older values.

The public methods keep their signatures, so the fragments need no change. The loads are split into a public entry that asks the saver and a private fetch with the existing chain, and the saves are split the same way into building the request and posting it. The comments on the class and on the affected methods have to mention the waiting, because someone debugging a request that never appears on the network would otherwise look in the wrong place.

A test should aim at the saver's behaviour with a post that can be held back. Saving A, B and C while A is pending should post A and then C, never B, and should do so both when A succeeds and when it fails. A load requested during A should run only after C has ended, and two such loads should both run. With nothing in flight, a save and a load should each start immediately, and a pending wifi save should not delay a Bluetooth config load.

@@ -5,6 +5,8 @@
  * The load methods hand the view either the response or null on any error. sendText goes only over
  * Bluetooth. saveBlueConfig posts over HTTP first and then also sends over Bluetooth when the
  * device supports it and is connected.
+ * Saves of the same config never overlap: while one is in flight only the newest later one is
+ * kept, and a load of that config asked for in the meantime waits until the saves are over.
  */
 package com.dormetec.Dormetec.view.fragment.danmaku.model;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuModel {
 
     /**
@@ -36,6 +41,26 @@
      */
     private static DanmakuModel instance = new DanmakuModel();
 
+    /**
+     * The two configs are stored separately, so each has its own saver and neither waits for the
+     * other.
+     */
+    private final ConfigSaver<DanmakuSetBlueConfigRequest> blueConfigSaver =
+            new ConfigSaver<DanmakuSetBlueConfigRequest>() {
+                @Override
+                void post(DanmakuSetBlueConfigRequest request) {
+                    postBlueConfig(request);
+                }
+            };
+
+    private final ConfigSaver<DanmakuSetConfigRequest> wifiConfigSaver =
+            new ConfigSaver<DanmakuSetConfigRequest>() {
+                @Override
+                void post(DanmakuSetConfigRequest request) {
+                    postWifiConfig(request);
+                }
+            };
+
     private DanmakuModel() {
 
     }
@@ -46,9 +71,19 @@
 
     /**
      * The view gets the parsed response on success or null on any error, so showBlueConfig must
-     * handle null.
+     * handle null. While a blue config save is under way the load waits for it, so the view does
+     * not get the values from before the save.
      */
     public void loadBlueConfig(IBlueDanmakuMainView view) {
+        blueConfigSaver.afterSaves(new Runnable() {
+            @Override
+            public void run() {
+                fetchBlueConfig(view);
+            }
+        });
+    }
+
+    private void fetchBlueConfig(IBlueDanmakuMainView view) {
         // subscribeOn keeps the request off the main thread, and observeOn brings the result back
         // to it before the view is called.
         BaseParams.postRx(HttpCommand.DanmakuGetBlueConfig, new BaseRequestJson(), DanmakuGetBlueConfigResponse.class)
@@ -71,6 +106,15 @@
      * Same pattern as loadBlueConfig: showWifiConfig receives the response, or null on any error.
      */
     public void loadConfig(IWifiDanmakuConfigView view) {
+        wifiConfigSaver.afterSaves(new Runnable() {
+            @Override
+            public void run() {
+                fetchWifiConfig(view);
+            }
+        });
+    }
+
+    private void fetchWifiConfig(IWifiDanmakuConfigView view) {
         BaseParams.postRx(HttpCommand.DanmakuGetConfig, new BaseRequestJson(), DanmakuGetConfigResponse.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +193,8 @@
     /**
      * Copies background, speed, color and text size from a loaded config into a set request.
      * Setting the command on the request lets the same object also be sent over Bluetooth after
-     * HTTP succeeds.
+     * HTTP succeeds. If an earlier save is still under way this one waits for it, and is dropped
+     * when a newer one arrives first.
      */
     public void saveBlueConfig(DanmakuGetBlueConfigResponse response) {
         DanmakuSetBlueConfigRequest request = new DanmakuSetBlueConfigRequest();
@@ -158,6 +203,13 @@
         request.setColor(response.getColor());
         request.setTextSize(response.getTextSize());
         request.setCommand(HttpCommand.DanmakuSetBlueConfig);
+        blueConfigSaver.save(request);
+    }
+
+    /**
+     * Both callbacks report to the saver, so a failed post does not hold up later saves.
+     */
+    private void postBlueConfig(DanmakuSetBlueConfigRequest request) {
         BaseParams.postRx(HttpCommand.DanmakuSetBlueConfig, request, BaseResponseJson.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +224,12 @@
                                 BluetoothManager3.getInstance().sendRequest(request);
                             }
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                        blueConfigSaver.finished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        blueConfigSaver.finished();
                     }
                 });
 
@@ -184,25 +237,86 @@
 
     /**
      * x is sent as the display area alongside the speed. The outcome is not reported to any
-     * caller.
+     * caller. Quick successive calls are sent one at a time, and only the newest waiting one is
+     * kept.
      */
     public void setConfig(int x, int speed) {
         DanmakuSetConfigRequest request = new DanmakuSetConfigRequest();
         request.setDisplayArea(x);
         request.setSpeed(speed);
+        wifiConfigSaver.save(request);
+    }
+
+    /**
+     * Both callbacks report to the saver, so a failed post does not hold up later saves.
+     */
+    private void postWifiConfig(DanmakuSetConfigRequest request) {
         BaseParams.postRx(HttpCommand.DanmakuSetConfig, request, BaseResponseJson.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseJson>() {
                     @Override
                     public void accept(BaseResponseJson baseResponseJson) {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
+                        wifiConfigSaver.finished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        wifiConfigSaver.finished();
+                    }
+                });
+    }
+
+    /**
+     * Lets one save of a config run at a time and remembers only the newest one behind it. That
+     * loses nothing, because every request carries the complete config. There is no locking, so
+     * all methods must be called on the main thread.
+     */
+    private abstract static class ConfigSaver<R> {
+
+        private boolean saving;
+        private R waiting;
+        private final List<Runnable> deferred = new ArrayList<>();
+
+        /**
+         * Starts the post. finished() must be called once it has succeeded or failed.
+         */
+        abstract void post(R request);
+
+        void save(R request) {
+            if (saving) {
+                waiting = request;
+                return;
+            }
+            saving = true;
+            post(request);
+        }
+
+        /**
+         * Runs the action at once when no save is under way, otherwise after the last one.
+         */
+        void afterSaves(Runnable action) {
+            if (saving) {
+                deferred.add(action);
+            } else {
+                action.run();
+            }
+        }
+
+        void finished() {
+            saving = false;
+            if (waiting != null) {
+                R next = waiting;
+                waiting = null;
+                save(next);
+                return;
+            }
+            // Copied first, because an action may call back into this saver.
+            List<Runnable> actions = new ArrayList<>(deferred);
+            deferred.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
